When stopping a process fails, the log says too little to trace it. The warnings do not say which process was being stopped. The JSON error goes out under a different tag from the others and always blames the widget update, even if reading or saving threw. Missing widget data is logged without the widget or the state of its stored entry, and a process without a label crashes the save with no log line first. Every failure logged here should share one tag, name the process and say what went wrong. Callback codes, callback messages and thrown exceptions must stay the same.

stopProcess runs a chain of checks, and each failing check writes one Logger.w line, invokes stopCallback and returns. The warnings are fixed strings such as "processItem is null" or "Cannot retrieve process files". None of them contains processUuid, although it is a parameter of the function and available at every check. If a user has several processes, a line in the log therefore cannot be matched to any of them. The callback does not help either, because its messages are fixed strings too.

The catch block has two further problems. It logs under "MY_BUSINESS", while all the warnings use "MY_BUSINESS_PROCESS", so anyone filtering on the second tag misses the JSON failures. Its text is always "error occurred while updating startStopWidget data", but the try block covers more than that update. It starts with getProcessDataJson, goes on through putStartStopOption and the put, and also encloses the withContext block that calls saveProcess. The stack trace may reveal the origin, but the message itself can point to the wrong place.

Two comments share that mistake. One says that a JSONException is caught from the read through the put, and the other says that no save is attempted after a JSON failure. Since the saveProcess call sits inside the same try, a JSONException thrown out of it would land in the same catch. Whether saveProcess can really throw one still has to be checked, but the log should not rule it out, so I correct both comments.

For the process uuid I add a small private function, logStopWarning, which holds the Pair, the tag and the suffix with the uuid. I could instead append the uuid to each of the six strings, but then every call would repeat the same Pair and tag, and a later check could easily leave the uuid out. The function only logs. I leave the stopCallback calls where they are, because their codes and texts are what callers receive, and mixing them into a logging function would make it harder to see that they are unchanged.

For the JSON error I keep a local variable, step, that describes the work in progress. It starts as "reading the process data", becomes "updating the data of widget" plus the widget uuid before the rebuild, and becomes "saving the process" after the put. The alternative is a separate try for each stage, but that would split one error path into three copies of the same callback with code 5. The variable has to be declared before the try so that the catch block can read it. It is only assigned outside the withContext lambda, so no other thread writes to it.

The check on newWidgetData needs more than a uuid. optJSONObject returns null both when the key is absent and when its value is something other than a JSON object, and the present line discards that difference. I keep the result in currentWidgetData, pass it to putStartStopOption exactly as before, and inspect it only if the result is null. In that branch, has separates an absent key from a value of the wrong type. I do not warn about a null entry when putStartStopOption still returns data, because that is probably a legitimate case and the stop goes ahead.

Take a process "a1" with a widget "w7", process data {} and putStartStopOption returning null. The present code logs "widget data is null". The new code logs "widget data is null for widget w7, its current entry is missing (process a1)". With process data {"w7":"on"} and the same null result, the present line is identical to the first one, while the new one says that the entry is not a JSON object. In both cases the callback still gets code 5 with "Widget data not found".

The label is a different kind of failure. The argument processItem.label!! throws a NullPointerException when the label is null, and the catch block handles only JSONException, so the exception leaves stopProcess without a log line from this function. I add a warning just before the saveProcess call and let the exception continue as it does today. Turning it into a callback error might be a reasonable follow-up, but it would change what callers see, and this task is about diagnostics.

I stay with Logger.w and Logger.e in the forms already used here. A line for a successful stop would be wrong at warning level, and the code also does not report success at this point, so I leave that out. The new messages contain identifiers and the kind of the stored entry but never the process data itself, which may hold whatever users typed into their widgets.

A test should pin down that each failing check logs under "MY_BUSINESS_PROCESS" with the process uuid, and that its callback code and message are unchanged. It should also make getProcessDataJson and then putStartStopOption throw a JSONException, and expect a different step in each message with code 5 both times. The three entry states need a case each, with putStartStopOption returning null. Finally, a null label should produce the warning followed by the same NullPointerException as now.

@@ -32,14 +32,14 @@
 
     /* Process must not be null */
     if (processItem == null) {
-        Logger.w(Pair.create("ProcessManager", "stopProcess"), "MY_BUSINESS_PROCESS", "processItem is null")
+        logStopWarning(processUuid, "processItem is null")
         stopCallback?.invoke(MyBusinessError(1, "Process not found!"))
         return
     }
 
     /* Process must be owned by user */
     if (!processItem.iOwn) {
-        Logger.w(Pair.create("ProcessManager", "stopProcess"), "MY_BUSINESS_PROCESS", "Cannot stop process not owned by user")
+        logStopWarning(processUuid, "Cannot stop process not owned by user")
         stopCallback?.invoke(MyBusinessError(5, "Cannot stop process while you are not the owner"))
         return
     }
@@ -50,7 +50,7 @@
     /* Downloaded files must not be null */
     if (jsonTemplate == null) {
         // Code 7 marks unreadable template files; the later failures all use code 5.
-        Logger.w(Pair.create("ProcessManager", "stopProcess"), "MY_BUSINESS_PROCESS", "Cannot retrieve process files")
+        logStopWarning(processUuid, "Cannot retrieve process files")
         stopCallback?.invoke(MyBusinessError(7, "Process not downloaded yet"))
         return
     }
@@ -58,37 +58,56 @@
     /* StartStop Item must not be null */
     val startStopItem = ProcessManager.getStartStopItem(jsonTemplate)
     if (startStopItem == null) {
-        Logger.w(Pair.create("ProcessManager", "stopProcess"), "MY_BUSINESS_PROCESS", "No StartStop widget found in the template")
+        logStopWarning(processUuid, "No StartStop widget found in the template")
         stopCallback?.invoke(MyBusinessError(5, "No StartStop widget found in the template"))
         return
     }
 
+    // Describes the work in progress, so that the log of a JSONException tells where it was thrown.
+    var step = "reading the process data"
+
     /* Process and widget data must not be null */
     try {
-        // Any JSONException from here through the put is caught below and reported as code 5.
+        // Any JSONException from here on, the save included, is caught below and reported as code 5.
         val startStopData = ProcessManager.getProcessDataJson(context, processUuid)
         if (startStopData == null) {
-            Logger.w(Pair.create("ProcessManager", "stopProcess"), "MY_BUSINESS_PROCESS", "Process data is null")
+            logStopWarning(processUuid, "Process data is null")
             stopCallback?.invoke(MyBusinessError(5, "Process data not found"))
             return
         }
         /* Build the startStop data */
-        val newWidgetData = ProcessManager.putStartStopOption(startStopItem, startStopData.optJSONObject(startStopItem.uuid), false)// False -> stop
+        step = "updating the data of widget ${startStopItem.uuid}"
+        val currentWidgetData = startStopData.optJSONObject(startStopItem.uuid)
+        val newWidgetData = ProcessManager.putStartStopOption(startStopItem, currentWidgetData, false)// False -> stop
 
         /* New widget data must not be null */
         if (newWidgetData == null) {
-            Logger.w(Pair.create("ProcessManager", "stopProcess"), "MY_BUSINESS_PROCESS", "widget data is null")
+            // optJSONObject gives null for an absent entry and for one of another type; log which it was.
+            val currentEntry = when {
+                currentWidgetData != null -> "a JSON object"
+                startStopData.has(startStopItem.uuid) -> "not a JSON object"
+                else -> "missing"
+            }
+            logStopWarning(
+                processUuid,
+                "widget data is null for widget ${startStopItem.uuid}, its current entry is $currentEntry"
+            )
             stopCallback?.invoke(MyBusinessError(5, "Widget data not found"))
             return
         }
 
         /* Update json */
         startStopData.put(startStopItem.uuid, newWidgetData)
+        step = "saving the process"
 
         // The rebuilt widget object replaces only the entry under the widget uuid. Success is not
         // reported here; stopCallback and widgetListener go to saveProcess. The 1 and 5 here
         // differ from the 0 and 4 that startProcess passes.
         withContext(Dispatchers.IO) {
+            // label!! below throws without a label, and the catch handles only JSONException.
+            if (processItem.label == null) {
+                logStopWarning(processUuid, "Process label is null, the process cannot be saved")
+            }
             com.dormeren.smartms.lib.core.internal_ktx.mybusiness.ProcessManager.saveProcess(
                 context, processUuid, processItem.label!!, startStopData, arrayOf<String>(),
                 ProcessDownloadAction(
@@ -104,8 +123,15 @@
         }
 
     } catch (e: JSONException) {
-        // A JSON failure ends with code 5, and no save is attempted.
-        Logger.e(Pair.create("ProcessManager", "stopProcess"), e, "MY_BUSINESS", "error occurred while updating startStopWidget data")
+        // A JSON failure ends with code 5. The step tells whether it came before or during the save.
+        Logger.e(Pair.create("ProcessManager", "stopProcess"), e, "MY_BUSINESS_PROCESS", "error occurred while $step (process $processUuid)")
         stopCallback?.invoke(MyBusinessError(5, "Cannot build StartStop data"))
     }
 }
+
+/**
+ * Log a warning about a failed stop, always naming the process it concerns
+ */
+private fun logStopWarning(processUuid: String, message: String) {
+    Logger.w(Pair.create("ProcessManager", "stopProcess"), "MY_BUSINESS_PROCESS", "$message (process $processUuid)")
+}
